MainDialogClickListener picks its behaviour from a bare integer from 0 to 5. Anyone creating one, including the sort dialog setup elsewhere and the nested dialogs in this class, has to know which number means what. The meanings are recorded only in comments that drift from the code. The RATE_APP_DIALOG write is also repeated three times, with the key spelled out each time. I want each type to have a public name that callers can use, with today's values kept so existing callers still work, and a single place that writes the rate-app marker. Behaviour must stay the same.

Today the listener holds a public `type` int and switches on the literals 0 to 4, with a default branch for everything else. The class comment and several inline comments ("the positive button maps to type 3", "Type 5 falls through to the default branch") are the only record of what each number does. The code that builds listeners passes those same literals: cases 1 and 2 construct `new MainDialogClickListener(mainActivity2, 3)`, `(mainActivity2, 4)` and `(mainActivity3, 5)`. Elsewhere in the program the sort dialog is wired with `new MainDialogClickListener(activity, 0)`. Nothing ties a number at a construction site to the branch it reaches. Swapping 3 and 4 in the wallpaper dialog would compile and silently change which button opens the store.

The second awkwardness is the rate-app marker. Cases 2, 3 and 4 each write `prefs.edit().putInt("RATE_APP_DIALOG", -1).commit()`, each through its own local copy of `this.activity`, and the key string appears three times. If the key or the value ever has to change, there are three spots to keep in step.

I want public static final int constants for the six codes: TYPE_SORT_ORDER = 0, TYPE_WALLPAPER_DIALOG = 1, TYPE_RATE_APP_DIALOG = 2, TYPE_OPEN_STORE = 3, TYPE_DISMISS_RATE_APP = 4 and TYPE_RELOAD_NOTES = 5. Because they are static finals initialised with literals, they are compile-time constants and can serve directly as case labels. The constructor still takes an int and `type` stays a public int, so the existing caller passing 0 compiles and behaves exactly as before. It can move to the name later. I am deliberately not switching to an enum. That would change the constructor signature and the type of a public field that other code may read, and the task is about naming, not about changing the contract.

TYPE_RELOAD_NOTES deserves a note. It has no case of its own and still lands in the default branch, which calls `reloadNotes(false)`. I keep that shape rather than adding an explicit case. The default must go on handling any unknown value the same way, and a separate case with an identical body would only duplicate it. The comment in the rate-app dialog becomes a statement about the named constant, not about "type 5".

For the marker I add one private method, markRateAppDialogHandled, that writes -1 under a private KEY_RATE_APP_DIALOG constant holding "RATE_APP_DIALOG". The stored key and value are unchanged, so saved preferences read the same. Case 2 calls it before building the dialog, keeping the comment's promise that the value is stored even if the dialog closes without a choice. Case 3 calls it after `openStoreListing()`, the same order as now. Case 4 only calls it. The now-unused locals mainActivity4 and mainActivity5 go away. `mainActivity3` stays because the builder in case 2 still uses it. Since the helper reads `this.activity`, the same reference those locals copied, the write hits the same preferences.

Several comments have to follow. The class header lists behaviour by number and should list it by constant. The comment in case 1 names "type 3" and "type 4" and should name TYPE_OPEN_STORE and TYPE_DISMISS_RATE_APP. I leave case 0's body untouched, including the comment about `which` and DataLoadTask's reading of 0 and 1. Those are sort-order values, not listener types, and renaming them would blur two different number spaces.

Two examples show the behaviour is unchanged. A listener built as `(activity, 0)` and clicked with which = 1 stores NOTES_SORTED_TYPE = 1, ends selection mode and calls `reloadNotes(false)`, both now and afterwards. The only difference is that the label reads TYPE_SORT_ORDER. A listener built with 4 writes -1 to RATE_APP_DIALOG today through `mainActivity5.prefs`. Afterwards it writes the same -1 under the same key through the helper and returns. A value such as 7 hits the default branch and reloads notes in both versions.

A test should pin the constant values to 0 through 5, since stored listeners and other callers rely on the numeric identity. It should check that TYPE_OPEN_STORE and TYPE_DISMISS_RATE_APP each leave RATE_APP_DIALOG at -1, that TYPE_RATE_APP_DIALOG writes -1 before showing its dialog, and that an unknown type and TYPE_RELOAD_NOTES both trigger exactly one `reloadNotes(false)`. It should also check that the wallpaper dialog's positive button listener carries TYPE_OPEN_STORE and its neutral button listener carries TYPE_DISMISS_RATE_APP.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog button presses for MainActivity, with the behaviour chosen by type. Type 0 stores
- * the sort choice and reloads the notes. Types 1 and 2 build further dialogs whose buttons are new
- * instances of this class. Types 3 and 4 write -1 to RATE_APP_DIALOG, and any other type reloads
- * the notes.
+ * Handles dialog button presses for MainActivity, with the behaviour chosen by type, one of the
+ * TYPE_ constants below. TYPE_SORT_ORDER stores the sort choice and reloads the notes.
+ * TYPE_WALLPAPER_DIALOG and TYPE_RATE_APP_DIALOG build further dialogs whose buttons are new
+ * instances of this class. TYPE_OPEN_STORE and TYPE_DISMISS_RATE_APP write -1 to RATE_APP_DIALOG,
+ * and any other type, TYPE_RELOAD_NOTES included, reloads the notes.
  */
 package app.callbacks;
 
@@ -15,6 +16,21 @@
 import com.calmetro.app.R;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Stores the tapped item's index as the notes sort order and reloads the notes. */
+    public static final int TYPE_SORT_ORDER = 0;
+    /** Shows the wallpaper manager dialog. */
+    public static final int TYPE_WALLPAPER_DIALOG = 1;
+    /** Writes -1 to RATE_APP_DIALOG and shows the rate app dialog. */
+    public static final int TYPE_RATE_APP_DIALOG = 2;
+    /** Opens the store listing and writes -1 to RATE_APP_DIALOG. */
+    public static final int TYPE_OPEN_STORE = 3;
+    /** Writes -1 to RATE_APP_DIALOG. */
+    public static final int TYPE_DISMISS_RATE_APP = 4;
+    /** Only reloads the notes, as every type without a case of its own does. */
+    public static final int TYPE_RELOAD_NOTES = 5;
+
+    private static final String KEY_RATE_APP_DIALOG = "RATE_APP_DIALOG";
+
     public final int type;
     public final MainActivity activity;
 
@@ -26,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_SORT_ORDER:
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
                 dialogInterface.dismiss();
@@ -39,41 +55,44 @@
                 mainActivity.setSelectionMode(false, true, true);
                 mainActivity.reloadNotes(false);
                 return;
-            case 1:
+            case TYPE_WALLPAPER_DIALOG:
                 MainActivity mainActivity2 = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2.getWindow().getContext());
                 String title = mainActivity2.getString(R.string.WALLPAPER_MANAGER_TITLE);
                 builder.setTitle(title);
-                // In this dialog, the positive button maps to type 3, which opens the store
-                // listing, and the neutral button maps to type 4.
-                builder.setPositiveButton(mainActivity2.getString(R.string.WALLPAPER_MANAGER_CUSTOM), new MainDialogClickListener(mainActivity2, 3));
+                // In this dialog, the positive button maps to TYPE_OPEN_STORE, which opens the
+                // store listing, and the neutral button maps to TYPE_DISMISS_RATE_APP.
+                builder.setPositiveButton(mainActivity2.getString(R.string.WALLPAPER_MANAGER_CUSTOM), new MainDialogClickListener(mainActivity2, TYPE_OPEN_STORE));
                 builder.setNegativeButton(mainActivity2.getString(R.string.Cancel), new NoopDialogListener(1));
-                builder.setNeutralButton(mainActivity2.getString(R.string.Help), new MainDialogClickListener(mainActivity2, 4));
+                builder.setNeutralButton(mainActivity2.getString(R.string.Help), new MainDialogClickListener(mainActivity2, TYPE_DISMISS_RATE_APP));
                 builder.create().show();
                 return;
-            case 2:
+            case TYPE_RATE_APP_DIALOG:
                 MainActivity mainActivity3 = this.activity;
                 // RATE_APP_DIALOG is set to -1 before the dialog is built, so it is stored even if
                 // the dialog is closed without a choice.
-                mainActivity3.prefs.edit().putInt("RATE_APP_DIALOG", -1).commit();
+                markRateAppDialogHandled();
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity3.getWindow().getContext());
                 builder2.setTitle(mainActivity3.getString(R.string.RATE_APP_DIALOG_TITLE));
-                // Type 5 falls through to the default branch, which only reloads notes.
-                builder2.setPositiveButton(mainActivity3.getString(R.string.YES_MORE_OR_LESS), new MainDialogClickListener(mainActivity3, 5));
+                // TYPE_RELOAD_NOTES falls through to the default branch, which only reloads notes.
+                builder2.setPositiveButton(mainActivity3.getString(R.string.YES_MORE_OR_LESS), new MainDialogClickListener(mainActivity3, TYPE_RELOAD_NOTES));
                 builder2.create().show();
                 return;
-            case 3:
-                MainActivity mainActivity4 = this.activity;
-                mainActivity4.openStoreListing();
-                mainActivity4.prefs.edit().putInt("RATE_APP_DIALOG", -1).commit();
+            case TYPE_OPEN_STORE:
+                this.activity.openStoreListing();
+                markRateAppDialogHandled();
                 return;
-            case 4:
-                MainActivity mainActivity5 = this.activity;
-                mainActivity5.prefs.edit().putInt("RATE_APP_DIALOG", -1).commit();
+            case TYPE_DISMISS_RATE_APP:
+                markRateAppDialogHandled();
                 return;
             default:
                 this.activity.reloadNotes(false);
                 return;
         }
     }
+
+    // Writes -1 to RATE_APP_DIALOG, the value every path through the rate app prompt ends with.
+    private void markRateAppDialogHandled() {
+        this.activity.prefs.edit().putInt(KEY_RATE_APP_DIALOG, -1).commit();
+    }
 }
